Doubles can only be shown with at most two, three or five decimals, and trailing zeros are always dropped, so 2.5 and 2.25 do not line up in a column. Let callers choose the maximum number of decimals, including none, and optionally keep trailing zeros. A null value should still show as "-", a negative count should be rejected for real values, and the existing formatters must give the same text as today.

Each of the three Double formatters builds its own DecimalFormat from a fixed pattern and repeats the same null check. The number of decimals is baked into the pattern literal, so a screen that wants four decimals, or none, has nothing to call, and the only way forward today is another near-identical copy. Every pattern also uses "#" for the fraction digits, which drops trailing zeros, so there is no way to ask for a fixed width.

I want one extension that takes the decimal count and a flag for keeping zeros, with the three existing functions calling it with 2, 5 and 3. Adding default parameters to formatAsString would be shorter, but it would change that function's compiled signature, which matters if any Java code calls it, and the name says nothing about decimals. Keeping the old functions as they are declared leaves their callers alone. I build the pattern as a string rather than setting fraction digits on a formatter, because counts of 2, 3 and 5 without kept zeros then yield exactly "#.##", "#.###" and "#.#####", the patterns in use now. Rounding and separators therefore stay what they are.

Take 2.5. Today formatAsString gives "2.5" and formatAsStringStyle5 gives "2.5" too, and both still will. With two decimals and zeros kept, the pattern becomes "0.00" and the result is "2.50", which lines up with "2.25". For 3.14159, the present choices are "3.14", "3.142" and "3.14159"; asking for four decimals gives "3.1416". These texts assume a locale with a dot as decimal separator, since DecimalFormat takes its symbols from the default locale both before and after.

Zero decimals needs its own branch. Joining the digit, a dot and no fraction digits would give "#.", and DecimalFormat treats a pattern ending in the separator as a request to always print it, so 2.0 would come out as "2.". Using the digit alone gives "2". When zeros are kept, the integer part also has to be "0" and not "#", otherwise 0.5 could lose its leading zero and show as ".50". A null receiver returns through toStr before any pattern is built, so it remains "-". A negative count on a real value fails with an IllegalArgumentException from repeat, which seems right for a programming mistake, and I see no reason to hide it by clamping.

Tests should pin the three existing functions on 3.14159, 2.0 and null, then the new one with zero, two and four decimals, with and without kept zeros, and with 0.5 for the leading zero. One case deserves a deliberate assertion: DecimalFormat rounds half to even by default, so 2.5 with no decimals gives "2" while 3.5 gives "4". That is the rounding the present formatters already use, and I keep it so that all of them agree. The opening file comment should also mention the new choice, as it describes what the formatters do.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn nullable values into display text, hash strings to hex MD5, and
  * parse strings to doubles with a 0.0 fallback. The Double formatters fall back on toStr, so a
- * null Double shows as "-".
+ * null Double shows as "-". The number of decimals can be chosen per call, with trailing zeros
+ * either dropped or kept.
  */
 package com.veldevel.neteasevisualization.app.util
 
@@ -73,20 +74,32 @@
     return ""
 }
 
+/**
+ * 按指定的最多小数位数格式化
+ * keepZeros为true时保留末尾的零
+ */
+fun Double?.formatWithDecimals(maxDecimals: Int, keepZeros: Boolean = false): String {
+    if (this == null) {
+        return null.toStr()
+    }
+    // "#" drops trailing zeros and "0" keeps them, so 2.5 with two decimals is "2.5" or "2.50".
+    val digit = if (keepZeros) "0" else "#"
+    // A pattern ending in "." would always print the separator, so no decimals means no dot.
+    val pattern = if (maxDecimals == 0) digit else "$digit." + digit.repeat(maxDecimals)
+    return DecimalFormat(pattern).format(this)
+}
+
 fun Double?.formatAsString(): String {
-    // With "#.##", 3.14159 formats as "3.14" and 2.0 as "2".
-    val decimalFormat = DecimalFormat("#.##")
-    return if (this == null) null.toStr() else decimalFormat.format(this)
+    // With at most two decimals, 3.14159 formats as "3.14" and 2.0 as "2".
+    return formatWithDecimals(2)
 }
 
 fun Double?.formatAsStringStyle5(): String {//最多五位小数
-    val decimalFormat = DecimalFormat("#.#####")
-    return if (this == null) null.toStr() else decimalFormat.format(this)
+    return formatWithDecimals(5)
 }
 
 fun Double?.formatAsStringStyle3(): String {//最多三位小数
-    val decimalFormat = DecimalFormat("#.###")
-    return if (this == null) null.toStr() else decimalFormat.format(this)
+    return formatWithDecimals(3)
 }
 
 fun String?.wy_toDouble(): Double {
